The save handler on the change-passcode screen is hard to follow. Its five validation rules sit in an if/else pyramid five levels deep, so each failure message appears far below the condition that triggers it. The same trimmed text is read from the two input fields again and again, and the toast call is repeated six times. I want the validation to read top to bottom, one rule after another, so the rules can be checked or changed safely. Nothing the user sees may change: the same rules, in the same order, with the same messages, and the same value saved.

Today `savePasscode` checks its rules by nesting. The outer `if` tests that the new field is non-empty. Inside it, the next `if` tests the confirm field. Inside that come the length check, then the case-insensitive match, and finally the comparison against the fake passcode. Each `else` carries its toast, so the branch for the first rule, "Please enter New passcode", sits at the very bottom of the method. The branch for the second rule sits just above it, and so on. To pair a condition with its message, you have to count braces.

The second weakness is repetition. `newPasscodeField.getText().toString().trim()` is written out five times and the confirm equivalent three times. Every toast is spelled `AppState.showToast(ChangePasscodeActivity.this, ...)`. The comment at the top of the method promises that every comparison uses trimmed text. At present that promise holds only because each of those eight expressions happens to include `.trim()`. A future rule that forgot it would quietly break the promise.

My plan is to read both fields once, into `newPasscode` and `confirmPasscode`, through a small helper `trimmedText(EditText)`. Then I turn the pyramid into guard clauses. Each rule becomes a single `if` that shows its message and returns. The success path comes last, unindented: store the passcode, show "Passcode changed", call `onBackPressed()`. A second helper, `showMessage(String)`, wraps the `AppState.showToast` call with this activity as context, so each guard is one short line.

I considered keeping the nesting and only hoisting the locals. That removes the repetition but leaves the messages far from their conditions, which is the part that actually hurts readability. I also considered moving the rules into a separate validator that returns an error string. That changes more structure than this screen needs, and it would pull the `prefs` lookup of the fake passcode away from the activity that owns `prefs`. Guard clauses in place are the smallest change that fixes both problems.

Order matters, because only the first failure is reported. The guards must follow the old nesting exactly: empty new field, empty confirm field, length, match, fake clash. Each guard's condition is the negation of the old `if` that wrapped the next level. `!isEmpty()` becomes `isEmpty()`. The length test `a == 4 && b == 4` becomes `a != 4 || b != 4` by De Morgan. `equalsIgnoreCase` gets a leading `!`. The fake check already had its failure in the `then` branch, so it keeps its sense and just gains a `return`. The success branch needs no guard.

The literal 4 becomes a constant, `PASSCODE_LENGTH`, so the length rule names its meaning. The toast text "Please enter 4 digit passcode" stays exactly as it is, because the task forbids changing messages. The comment saying only the length is counted, in characters, stays true: `length()` is still the only test, and nothing checks for digits.

The existing comments move with their rules and stay accurate. One says the match ignores case and that the saved value comes from the new field. That still holds, because `putString` receives `newPasscode`, the trimmed new-field text. The other says the fake comparison is case-sensitive and falls back to the literal "null". That is also unchanged, since the `getString(PrefStore.FAKE_PASSCODE, "null")` call and the `equals` are kept as they are. The fake passcode is still read only once the match has passed, as before, so preferences are not touched for earlier failures.

Reading the fields once instead of repeatedly does not change any value. The method runs synchronously on the click, and nothing edits the fields between the reads, so every old read returned the same string the single read returns now. One small difference: the old code read the confirm field only after the new field passed the emptiness check. Now both are read up front. Reading an `EditText` has no side effect, so nothing observable changes.

An example with a valid input: new "abcd", confirm "ABCD", and no fake passcode stored. Under the current lines, both fields are non-empty and both lengths are 4. `equalsIgnoreCase` is true, and "abcd" does not equal "null". So the code stores "abcd", toasts "Passcode changed" and goes back. Under the new lines, no guard fires: the strings are not empty, neither length differs from `PASSCODE_LENGTH`, the case-insensitive match holds, and "abcd" is not "null". The same three actions follow, with the same stored value.

An example with a failure: new " 12 " and confirm "1234". Today the trimmed new value "12" is non-empty, the confirm is non-empty, and the length check fails because 2 is not 4, so the user sees "Please enter 4 digit passcode". In the new version, `newPasscode` is "12", the first two guards pass, and the length guard fires on `2 != 4`, with the same message and nothing stored. A case that trips two rules, such as an empty confirm field plus a three-character new one, still reports only "Please enter Confirm passcode", because that guard comes first.

One quirk survives on purpose. If the user types "null" as the new passcode while no fake passcode exists, the fallback default makes it clash, and the user sees "Real and Fake passcode are same". That is current behaviour, and the comment documents it. This is a pure restructuring, so I leave it alone.

A test should drive `savePasscode` through each rule and assert the toast text and whether `PrefStore.PASSCODE` changed. The cases are: empty new field, whitespace-only confirm field, a three-character value, mismatched values, a value equal to a stored fake passcode, and a valid one differing only in case from the confirm field. The last case should check that the stored value is the new field's trimmed text. One more case with two failing rules would show that only the earlier rule is reported. Everything outside `savePasscode` keeps its behaviour, apart from the two helpers and the constant that support it.

@@ -21,6 +21,8 @@
 
 public class ChangePasscodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PASSCODE_LENGTH = 4;
+
     PrefStore prefs;
 
     Toolbar toolbar;
@@ -41,6 +43,10 @@
         newPasscodeField.requestFocus();
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbarSettingChangePasscode);
         setSupportActionBar(toolbar);
@@ -53,36 +59,43 @@
     private void savePasscode() {
         // The rules run in a fixed order and only the first failure is reported. Every comparison
         // uses trimmed text.
-        if (!newPasscodeField.getText().toString().trim().isEmpty()) {
-            if (!confirmPasscodeField.getText().toString().trim().isEmpty()) {
-                // Only the length is checked here, counted in characters.
-                if (newPasscodeField.getText().toString().trim().length() == 4 && confirmPasscodeField.getText().toString().trim().length() == 4) {
-                    // The match ignores case, so "abcd" and "ABCD" count as equal. The value saved
-                    // is the one from the new field.
-                    if (newPasscodeField.getText().toString().trim().equalsIgnoreCase(confirmPasscodeField.getText().toString().trim())) {
+        String newPasscode = trimmedText(newPasscodeField);
+        String confirmPasscode = trimmedText(confirmPasscodeField);
 
-                        // Unlike the match check above, this comparison is case-sensitive. When no
-                        // fake passcode is stored, the literal default "null" is compared.
-                        String fakePasscode = prefs.getString(PrefStore.FAKE_PASSCODE, "null");
-                        if (newPasscodeField.getText().toString().trim().equals(fakePasscode)) {
-                            AppState.showToast(ChangePasscodeActivity.this, "Real and Fake passcode are same");
-                        } else {
-                            prefs.putString(PrefStore.PASSCODE, newPasscodeField.getText().toString().trim());
-                            AppState.showToast(ChangePasscodeActivity.this, "Passcode changed");
-                            onBackPressed();
-                        }
-                    } else {
-                        AppState.showToast(ChangePasscodeActivity.this, "Passcodes not match");
-                    }
-                } else {
-                    AppState.showToast(ChangePasscodeActivity.this, "Please enter 4 digit passcode");
-                }
-            } else {
-                AppState.showToast(ChangePasscodeActivity.this, "Please enter Confirm passcode");
-            }
-        } else {
-            AppState.showToast(ChangePasscodeActivity.this, "Please enter New passcode");
+        if (newPasscode.isEmpty()) {
+            showMessage("Please enter New passcode");
+            return;
         }
+        if (confirmPasscode.isEmpty()) {
+            showMessage("Please enter Confirm passcode");
+            return;
+        }
+        // Only the length is checked here, counted in characters.
+        if (newPasscode.length() != PASSCODE_LENGTH || confirmPasscode.length() != PASSCODE_LENGTH) {
+            showMessage("Please enter 4 digit passcode");
+            return;
+        }
+        // The match ignores case, so "abcd" and "ABCD" count as equal. The value saved
+        // is the one from the new field.
+        if (!newPasscode.equalsIgnoreCase(confirmPasscode)) {
+            showMessage("Passcodes not match");
+            return;
+        }
+        // Unlike the match check above, this comparison is case-sensitive. When no
+        // fake passcode is stored, the literal default "null" is compared.
+        String fakePasscode = prefs.getString(PrefStore.FAKE_PASSCODE, "null");
+        if (newPasscode.equals(fakePasscode)) {
+            showMessage("Real and Fake passcode are same");
+            return;
+        }
+
+        prefs.putString(PrefStore.PASSCODE, newPasscode);
+        showMessage("Passcode changed");
+        onBackPressed();
+    }
+
+    private void showMessage(String message) {
+        AppState.showToast(ChangePasscodeActivity.this, message);
     }
 
     private void setupListeners() {
